The contact info tests check blocking, adding to favourites and muting only on the screen where the tap was made. If that screen changed its own label while a freshly opened one ignored the stored state, nothing here would notice, yet people see that each time they come back to a contact. Cover the return visit. After a block, a favourite or a mute, opening the contact's info again should show that state, and a block should be liftable from the reopened screen with one tap. All existing checks must stay as strict as they are.

The block step of the main test taps R.id.block_contact, waits until the server's list and the local table both hold ANNA, and then reads the label through the block variable, which belongs to the screen that was tapped. The second tap and the second label check use the same view. The favourite step right after it also clicks on that same screen object.

The mute test has the same shape. It picks item 2 in the dialog, waits for the label on info to read "Muted", checks that the attachment's type is MUTED, and ends there. The stored value is checked and the label on the live screen is checked, but nothing checks that a screen opened later turns the stored value back into the label.

That gap matters because a toggle can pass all of this with a purely local label. Suppose the tap handler flips the text and writes the block correctly, while a new screen always starts with "Block contact". Under the present lines the sequence is "Unblock contact" after the first tap and "Block contact" after the second, so everything passes. A user who leaves and returns would see "Block contact" for somebody already blocked.

With the new block test, the same faulty screen fails. The first screen is tapped once and the block is awaited in both places. A second screen is opened, and the test waits for its label to read "Unblock contact". The faulty screen shows "Block contact" there, so the wait never comes true. A correct screen shows the right text and the test goes on.

I also want the reopened screen to act on the stored state, not only display it. So the test taps once on the second screen and waits for the server list to be empty and the local row to be gone. If the label were right but the toggle's starting state wrong, that tap would ask for another block, ANNA would stay on the list, and the wait would fail. A third opening then has to read "Block contact", which covers the lifted state as well.

For the favourite I start by waiting until the add button is visible. Without that, finding it gone later would prove little, because a button that is never shown would satisfy it too. After the tap the storage service must return ANNA as its first favourite, and on the reopened screen the button must be gone. I check the stored favourite again after the second opening, so that merely showing the screen cannot quietly drop it.

The mute case belongs in the existing mute test, because everything it needs has been set up by then. After the present checks it opens the info again from the same chat title, waits for "Muted" there, and looks at the attachment once more. The label on the first info view and the MUTED assertion stay as they are.

I considered putting the reopenings into the long main test. Each of its steps starts where the last one stopped, though, and a second screen in the middle would leave two views to keep apart in every later step. Separate tests keep that sequence readable, and a failure then names the action whose state is lost.

The way of reopening differs by case. The block test goes through the contacts tab with the existing open helper. The favourite test goes through the chat's title, because marking a contact as a favourite probably changes the rows on the tab, and a lookup by name could then land on a different kind of row. The title leads to the contact's info whatever the tab shows.

To do this without repeating the setup, I move the steps that bring up the chat out of the mute test: the incoming text and the wait for its conversation in one helper, opening the chat and waiting for its contact id in another, and the tap on the title in a third. The mute test still passes the very Conversation object it looked up to both the messaging service and the final attachment check, so it works with the same instance as before.

The two waits on the block list also become helpers, since the new test needs the same pair of conditions. The conditions are unchanged: for a block, the server's list contains ANNA and getBlockedNumber is not null; for a lifted one, the list is empty and getBlockedNumber is null. The main test keeps its label assertions directly after each wait, so it loses no strictness.

A reopening test is only worth something if it really looks at another screen. If the second opening handed back the first view, the label set by the tap would satisfy the check and the test would prove nothing. Every reopening is therefore followed by assertNotSame on the two decor views, which needs one more static import.

On the reopened screens I wait for the expected text or visibility instead of asserting it straight away. A screen may fill in its state a moment after it appears, and the tests already wait in this way for the muted label. A wait does not weaken the check: a screen that never reaches the expected state still fails. The first screen is left open when the second appears, which is harmless here because all the later checks read the new view.

What still has to be confirmed by running it is that the title and the tab row can each be used again while an earlier info screen exists, which the design of these screens probably allows. The file's opening comment lists what the other tests cover, so it has to mention the return visits too. Nothing outside these tests needs to change, and no existing test method changes its name.

@@ -4,7 +4,8 @@
  * through its actions in order, so each step starts from the state the previous step left, such as
  * the credit set for call back or a block that is lifted again. Calls are checked and removed one
  * at a time through assertCallTo. The other tests cover inviting a contact off the service by SMS
- * and muting a chat.
+ * and muting a chat, and check that a block, a favourite and a mute are still shown when the screen
+ * is opened again.
  */
 package com.zalrebex.wisp.screens.contacts;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +137,10 @@
         // Each tap toggles the block, so the waits check both the server list and the local table,
         // and the label flips between the two texts.
         screen.findViewById(R.id.block_contact).performClick();
-        TestServer.await(() -> start.getServer().blockList(ME).contains(ANNA)
-                && MainApp.getInstance().getBlockListService().getBlockedNumber(ANNA) != null);
+        awaitBlocked();
         assertEquals("Unblock contact", block.getText().toString());
         screen.findViewById(R.id.block_contact).performClick();
-        TestServer.await(() -> start.getServer().blockList(ME).isEmpty()
-                && MainApp.getInstance().getBlockListService().getBlockedNumber(ANNA) == null);
+        awaitNotBlocked();
         assertEquals("Block contact", block.getText().toString());
 
         screen.findViewById(R.id.add_to_favorite).performClick();
@@ -163,6 +163,49 @@
         Intent media = shadowOf(app).getNextStartedActivity();
         assertEquals(SharedMediaFragmentActivity.class.getName(), media.getComponent().getClassName());
         assertArrayEquals(new String[]{ANNA}, media.getStringArrayExtra(AppConstants.userPhoneNumberForMediaKey));
+    }
+
+    @Test
+    public void aBlockIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ContactsFragment tab = ContactsFragmentTest.openContactsTab(start);
+        receiveText();
+        View first = open(tab, "Anna").getWindow().getDecorView();
+        TestServer.await(() -> "Block contact".equals(textOf(first, R.id.block_contact_text)));
+        first.findViewById(R.id.block_contact).performClick();
+        awaitBlocked();
+
+        // The second screen has seen no tap, so its label can only come from the stored block.
+        View second = open(tab, "Anna").getWindow().getDecorView();
+        assertNotSame(first, second);
+        TestServer.await(() -> "Unblock contact".equals(textOf(second, R.id.block_contact_text)));
+        // One tap there lifts the block, where a screen that took the contact for unblocked would
+        // ask for another one.
+        second.findViewById(R.id.block_contact).performClick();
+        awaitNotBlocked();
+        assertEquals("Block contact", textOf(second, R.id.block_contact_text));
+
+        // the lifted block is not shown again either
+        View third = open(tab, "Anna").getWindow().getDecorView();
+        assertNotSame(second, third);
+        TestServer.await(() -> "Block contact".equals(textOf(third, R.id.block_contact_text)));
+    }
+
+    @Test
+    public void aFavouriteIsNotOfferedAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        ContactsFragmentTest.openContactsTab(start);
+        // Both openings go through the chat's title, which does not depend on the tab's rows.
+        ConversationActivity chatScreen = openChat(receiveText());
+        View first = openFromTitle(chatScreen);
+        // The button is there to begin with, so its absence below comes from the favourite.
+        TestServer.await(() -> first.findViewById(R.id.add_to_favorite).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.add_to_favorite).performClick();
+        assertEquals(ANNA, App.getInstance().getStorageService().getFavoriteNumbers(ContactType.ALL).first().getFullNumber());
+
+        View second = openFromTitle(chatScreen);
+        assertNotSame(first, second);
+        TestServer.await(() -> second.findViewById(R.id.add_to_favorite).getVisibility() == View.GONE);
+        // showing the screen has left the favourite in place
+        assertEquals(ANNA, App.getInstance().getStorageService().getFavoriteNumbers(ContactType.ALL).first().getFullNumber());
     }
 
     @Test
@@ -194,19 +237,10 @@
     @Test
     public void aContactsInfoFromTheChatsTitleMutesTheChat() throws Exception {
         ContactsFragmentTest.openContactsTab(start);
-        start.getServer().sendText(ANNA, ME, "hi");
-        TestServer.await(() -> App.getInstance().getStorageService().getConversationByJid(ANNA) != null);
-        Conversation chat = App.getInstance().getStorageService().getConversationByJid(ANNA);
-        App.getInstance().getMessagingService().setCurrentConversation(chat);
-        BaseScreenFragment.getScreenService().showFragment(ConversationFragment.class, new Bundle());
-        ConversationActivity chatScreen = (ConversationActivity) start.followNext();
-        // The chat is opened with the stored conversation as current, and the wait for a contact
-        // id lets the title tap below lead to the contact's info.
-        TestServer.await(() -> chatScreen.getChatFragment().getContactId() != null);
-
-        // The action bar's custom title view opens the contact info screen.
-        chatScreen.getSupportActionBar().getCustomView().performClick();
-        View info = start.followNext().getWindow().getDecorView();
+        Conversation chat = receiveText();
+        ConversationActivity chatScreen = openChat(chat);
+
+        View info = openFromTitle(chatScreen);
         assertEquals("Anna", ((TextView) info.findViewById(R.id.contact_name)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.mute_layout).getVisibility());
         // The mute row opens a list, where item 2 gives the Muted label and the MUTED type on the
@@ -215,6 +249,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         TestServer.await(() -> "Muted".equals(((TextView) info.findViewById(R.id.mute_layout_till_text)).getText().toString()));
         assertEquals(Attachment.MuteChangeType.MUTED, MainApp.getInstance().getNotificationService().getAttachment(chat).getMuteType());
+
+        // Opened again from the title, a new screen reads the mute back, and the chat stays muted.
+        View reopened = openFromTitle(chatScreen);
+        assertNotSame(info, reopened);
+        TestServer.await(() -> "Muted".equals(textOf(reopened, R.id.mute_layout_till_text)));
+        assertEquals(Attachment.MuteChangeType.MUTED, MainApp.getInstance().getNotificationService().getAttachment(chat).getMuteType());
     }
 
     /**
@@ -227,6 +267,55 @@
         // the click does not need a laid-out child.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return start.followNext();
+    }
+
+    /**
+     * ANNA writes to the user; returns the conversation once it is stored.
+     */
+    private Conversation receiveText() throws Exception {
+        start.getServer().sendText(ANNA, ME, "hi");
+        TestServer.await(() -> App.getInstance().getStorageService().getConversationByJid(ANNA) != null);
+        return App.getInstance().getStorageService().getConversationByJid(ANNA);
+    }
+
+    /**
+     * Opens the chat screen with the conversation as the current one.
+     */
+    private ConversationActivity openChat(Conversation chat) throws Exception {
+        App.getInstance().getMessagingService().setCurrentConversation(chat);
+        BaseScreenFragment.getScreenService().showFragment(ConversationFragment.class, new Bundle());
+        ConversationActivity chatScreen = (ConversationActivity) start.followNext();
+        // The wait for a contact id lets a tap on the title lead to the contact's info.
+        TestServer.await(() -> chatScreen.getChatFragment().getContactId() != null);
+        return chatScreen;
+    }
+
+    /**
+     * Taps the chat's title, the action bar's custom view, and returns the info screen it opens.
+     */
+    private View openFromTitle(ConversationActivity chatScreen) throws Exception {
+        chatScreen.getSupportActionBar().getCustomView().performClick();
+        return start.followNext().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until ANNA is blocked both on the server and in the local table.
+     */
+    private void awaitBlocked() throws Exception {
+        TestServer.await(() -> start.getServer().blockList(ME).contains(ANNA)
+                && MainApp.getInstance().getBlockListService().getBlockedNumber(ANNA) != null);
+    }
+
+    /**
+     * Waits until the server's list is empty and the local table no longer holds ANNA.
+     */
+    private void awaitNotBlocked() throws Exception {
+        TestServer.await(() -> start.getServer().blockList(ME).isEmpty()
+                && MainApp.getInstance().getBlockListService().getBlockedNumber(ANNA) == null);
+    }
+
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static SignalManager call() {
